Settings changed while nobody is signed in are stored only on the device, and a remote write that fails is never repeated. The next loadData then overwrites the user's newer choice with the older remote value, or leaves it missing from the account. Make such changes survive: loading should keep the local value and send it to the signed-in account, and this should still work after an app restart. Changes made while signed out go to the next account that loads, but a change made under one account must never be sent to another. All other settings load as before.

Every typed setter ends in the String overload of set. It calls saveLocal and then, only if FirebaseAuth has a currentUser, writes a document with a "value" field to USER_SETTINGS_COLLECTION. With no user the remote step is skipped and nothing records that it was skipped. With a user, the Task returned by the remote write is dropped, so a failure leaves no trace either.

The loss happens in setData. It walks through the documents in the snapshot and saves each remote value over the local one, without asking whether the local value is newer. It cannot ask, because the preferences file holds only the value and says nothing about whether the remote side has ever received it.

Take goldSymbol, stored under "market_segment_gold", with "X" both locally and remotely. The user signs out and picks "Y". Today saveLocal stores "Y" and no document is written. After the next sign-in, loadData fetches "X" and setData stores it, so the getter returns "X" again. If the account has no document for that key, the local "Y" survives, but it never reaches the account until the user happens to set it again.

The missing piece is a persistent note of which keys are unconfirmed. I put a marker for each such key into a second preferences file. Mixing markers into "local-settings" would put entries that are not settings beside the real ones, and an arbitrary key read or written by name could collide with them. A separate file leaves the stored settings exactly as they are.

The marker does not hold the value. The value to send is always whatever the settings file holds at that moment, so the two files cannot disagree about it. This also covers a setting that was set to null: saveLocal removes the key, yet the marker still names it, and the load sends null in the "value" field just as set does today.

One alternative is to compare timestamps and let the newer side win. That would need a time field in the remote documents, which changes a stored format, and it would depend on device clocks. Another is to upload every local value before loading, but that would overwrite changes that the user made on another device. Marking only unconfirmed keys touches the fewest values.

A marker needs more than a flag because writes can overlap. Suppose "Y" is sent, then "Z", and "Y" succeeds while "Z" fails. With a plain flag, the success of "Y" would clear the note, and the next load would restore "Y" over "Z". So each write gets its own UUID, and confirm removes the marker only if it is still the one that this write created. The success of "Y" then finds the marker of "Z" and leaves it alone. The check and the removal share a lock with mark, so a new write cannot slip in between them.

The account matters as well. If a write fails under one account and somebody else signs in, sending it there would put one person's choice into another person's settings. The marker therefore starts with the uid of the user who was signed in, or with nothing if nobody was. keysFor returns only the ownerless keys and those of the current user. An ownerless change goes to the next account that loads, which is the wanted behaviour for a choice made before signing in, and from that first attempt on it belongs to that account.

For a key marked by a different account, the load behaves as it does today and the remote value is stored. The marker must go at that point. If it stayed, the first account would later send a value that came from the second one. The first user's unconfirmed change is lost in that case, which I accept because the settings file is shared by everyone on the device and can hold only one value per key.

In the example above, the new code stores "Y" with an ownerless marker. At the next load setData finds "market_segment_gold" among the pending keys, passes "Y" through set again and skips the remote "X", so goldSymbol stays "Y". When the write succeeds, the marker disappears and later loads treat the key normally. If it fails, the marker stays and the following load tries again. A key without a remote document is sent too, because the pending keys are handled before the documents and do not depend on them.

I send the pending values after the snapshot has been fetched, in setData itself. If the fetch fails, setData never runs and all markers remain for the next attempt. The Task that loadData returns does not wait for these uploads, as set never waited for its remote write. The returned list still holds every key received, in document order, including keys whose local value was kept, so a caller that refreshes by key probably sees no difference.

loadData decides by EverestBackendAuth whether to fetch at all, while set decides by FirebaseAuth whether to write. I leave both checks alone. If the backend has a user and Firebase has none, the load still keeps ownerless pending values but sends nothing, and their markers wait. One narrow gap remains: a write that is confirmed after the snapshot was taken but before setData runs can still be overwritten by the older snapshot, as can happen today. It also still has to be checked when the database completes the Task of a write, because the marker is only as trustworthy as that completion.

Existing installations start with an empty marker file, so on the first load after an update every remote value wins, as now. SettingActivity calls initialize with the application context, and that signature stays; the second file is opened from the same context in the constructor. Running initialize twice is harmless, because both instances read the same two files, and the lock is taken on the preferences object that Android shares within a process.

Tests should cover a change made while signed out that survives a load and reaches the remote collection, including after initialize runs again. They should also cover a failed write that is sent again, a success that arrives after a newer write to the same key, and a null value. Two more cases matter: a failed write under one account must not be sent when another account loads, and a key without a marker must still take the remote value.

@@ -3,7 +3,9 @@
  * is signed in, mirrors each write to an EverestDB settings collection. Typed getters read the
  * stored string and parse it, falling back to a per-setting default. Typed setters turn their
  * value into a string and pass it through the single String setter, which writes locally and then
- * remotely. loadData pulls the remote collection and overwrites the local copies.
+ * remotely. A write that the remote side has not confirmed, because nobody was signed in or the
+ * remote write failed, is remembered across restarts. loadData pulls the remote collection and
+ * overwrites the local copies, except those of remembered writes, which it sends again instead.
  * getUserSettingFromKey and setUserSettingFromKey route a key name to its typed property.
  * initialize must run before instance is read.
  */
@@ -21,6 +23,7 @@
 import com.norvofen.everestdb.QuerySnapshot
 import com.norvofen.sociallayer.library.util.LogUtils
 import java.text.MessageFormat
+import java.util.UUID
 
 /**
  * Built only through initialize; every setting is held as a String whatever type its property
@@ -32,6 +35,13 @@
      * and parses.
      */
     private val data: SharedPreferences = context.getSharedPreferences(LOCAL_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Kept in a file of its own, so that the settings file holds nothing but settings.
+     */
+    private val pendingUploads = PendingUploads(
+        context.getSharedPreferences(PENDING_UPLOADS_PREFERENCES, Context.MODE_PRIVATE)
+    )
 
     /**
      * A missing key yields defaultValue; saving null through saveLocal removes the key, so it also
@@ -86,6 +96,11 @@
         }
     }
 
+    /**
+     * Replaces local values with the remote ones and returns the keys received. A local value that
+     * the remote side has not confirmed yet is kept and sent again; the returned task does not wait
+     * for that upload.
+     */
     fun loadData(): Task<List<String>> {
         // With no signed-in backend user, nothing is fetched and the task completes at once with
         // an empty list, leaving local values untouched.
@@ -109,15 +124,32 @@
     }
 
     /**
-     * Writes each remote value through saveLocal rather than set, so loading never pushes values
-     * back to the remote store; returns the keys it received, in document order.
+     * Sends the pending local values, then writes every other remote value through saveLocal rather
+     * than set, so a value that was just loaded is never pushed back to the remote store; returns
+     * the keys it received, in document order, including those whose local value was kept.
      */
     private fun setData(querySnapshot: QuerySnapshot): List<String> {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        val pendingKeys = pendingUploads.keysFor(userId)
+        if (userId != null) {
+            // Going through set gives each key a new marker owned by this user, so a change made
+            // while signed out belongs to this account from now on.
+            for (pendingKey in pendingKeys) {
+                set(pendingKey, getString(pendingKey, null))
+            }
+        }
         val keys = ArrayList<String>()
         for (document in querySnapshot.documents) {
             val key = document.key
             val newValue = document.getString("value")
             keys.add(key)
+            if (key in pendingKeys) {
+                LogUtils.logDebug(TAG, "Kept local value of $key, its upload is pending")
+                continue
+            }
+            // A marker left here belongs to another account. The local value is about to become
+            // the remote one, so that account must not send it later.
+            pendingUploads.discard(key)
             // The old value is read before it is overwritten so the debug log can show the old,
             // fetched and stored values together.
             val oldValue = getString(key, "")
@@ -150,17 +182,28 @@
     }
 
     /**
-     * The local write comes first and is kept even if the remote write fails. The remote Task is
-     * not awaited. The document id is the key and the field is "value", which is the shape setData
-     * reads back.
+     * The local write comes first and is kept even if the remote write fails. The key is marked as
+     * pending until the remote side confirms the write; with nobody signed in, the marker stays
+     * until a later loadData sends the value.
      */
     private operator fun set(key: String, value: String?) {
         saveLocal(key, value)
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        val marker = pendingUploads.mark(key, userId)
+        if (userId != null) {
+            upload(key, value, marker)
+        }
+    }
+
+    /**
+     * The remote Task is not awaited. The document id is the key and the field is "value", which is
+     * the shape setData reads back. A failed write leaves its marker in place.
+     */
+    private fun upload(key: String, value: String?, marker: String) {
         val map = HashMap<String, Any?>()
         map["value"] = value
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            EverestDB.getInstance().collection(USER_SETTINGS_COLLECTION).document(key).set(map)
-        }
+        EverestDB.getInstance().collection(USER_SETTINGS_COLLECTION).document(key).set(map)
+            .addOnSuccessListener { pendingUploads.confirm(key, marker) }
     }
 
     /**
@@ -367,6 +410,55 @@
         data.edit().putString(key, value).apply()
     }
 
+    /**
+     * Remembers the keys whose latest local write has not been confirmed by the remote side. Only
+     * the key and a marker are stored; the value to send is always the one in the settings file. A
+     * marker is the id of the user who was signed in, empty if nobody was, followed by a separator
+     * and an id that is unique to the write.
+     */
+    private class PendingUploads(private val markers: SharedPreferences) {
+        /**
+         * Replaces any earlier marker of the key and returns the new one.
+         */
+        fun mark(key: String, userId: String?): String {
+            val marker = userId.orEmpty() + MARKER_SEPARATOR + UUID.randomUUID()
+            synchronized(markers) {
+                markers.edit().putString(key, marker).apply()
+            }
+            return marker
+        }
+
+        /**
+         * Does nothing if a newer write has replaced the marker, since that write is still
+         * unconfirmed.
+         */
+        fun confirm(key: String, marker: String) {
+            synchronized(markers) {
+                if (markers.getString(key, null) == marker) {
+                    markers.edit().remove(key).apply()
+                }
+            }
+        }
+
+        fun discard(key: String) {
+            synchronized(markers) {
+                markers.edit().remove(key).apply()
+            }
+        }
+
+        /**
+         * Returns the keys written while signed out and those written by this user, but never those
+         * of another user.
+         */
+        fun keysFor(userId: String?): Set<String> {
+            return markers.all.filterValues { marker ->
+                // The unique id holds no separator, so the last one always ends the user id.
+                val owner = marker.toString().substringBeforeLast(MARKER_SEPARATOR)
+                owner.isEmpty() || owner == userId
+            }.keys
+        }
+    }
+
     var goldSymbol: String?
         get() = getString(USER_SETTINGS_GOLD_SYMBOL, "")
         set(string) = set(USER_SETTINGS_GOLD_SYMBOL, string)
@@ -409,6 +501,8 @@
      */
     companion object {
         const val LOCAL_SETTINGS_PREFERENCES = "local-settings"
+        private const val PENDING_UPLOADS_PREFERENCES = "local-settings-pending"
+        private const val MARKER_SEPARATOR = "/"
         const val USER_SETTINGS_GOLD_SYMBOL = "market_segment_gold"
         const val USER_SETTINGS_VEG_SYMBOL = "market_segment_kalimati"
         const val USER_SETTINGS_FOREX_CURRENCY = "market_segment_forex"
